A coffee row always gets the same id, so a list that wants one near the top and another at the bottom ends up with two rows Epoxy cannot tell apart. Let a caller say which spot a coffee row belongs to, so that several can share a list with stable, separate ids, and let a click handler learn which one was tapped. The existing single coffee row must keep its id.

The only identity setCoffee can give a row is id("coffee"). The string is a constant and the method takes no argument, so every model configured through it ends up with the same id. That is right for one coffee row, since the id survives list rebuilds, but it rules out a second one: Epoxy relies on ids being unique within a list when it diffs and keeps view state. The caller also has nothing to read back from the model that says which spot a row was meant for.

I want an overload of setCoffee that takes a placement name and builds the id from both "coffee" and that name. Epoxy's id method already accepts several string keys and combines them, so I don't need to concatenate strings or invent a hash. The alternative is for callers to skip setCoffee and choose their own id, but that scatters the naming of coffee rows and loses the shared "coffee" prefix. Changing what the no-argument form produces is also out, because a different id would make an existing row look like a new one.

The model also remembers the placement and exposes it through coffeePlacement(). An OnModelClickListener is handed the clicked model, so one listener can serve every coffee row and ask the model where it sits. Comparing numeric ids would technically work, but it forces the handler to repeat the id derivation. I store the name as a String, so a mutable CharSequence passed by the caller cannot alter it later. The placement is never bound to the layout, so the header comment should say that along with the new id rule.

Take two rows meant for "top" and "bottom". Today both can only call setCoffee(), both run id("coffee"), and they collide. With the overload, the first runs id("coffee", "top") and the second id("coffee", "bottom"), which yields two different ids that come out the same on every rebuild, and coffeePlacement() returns "top" and "bottom" respectively. A plain setCoffee() still runs id("coffee") and reports a null placement. Passing null as the placement falls back to that plain form, so an optional name can be handed over without a branch at the call site. Calling setCoffee() after a named call clears the remembered name, so id and placement do not drift apart. In both forms the id is assigned before the field, so if Epoxy rejects a late id change the old placement stays in place.

The one caller I know of casts a previous model to HomeCoffeeBindingModel, and neither the type nor the existing signature changes for it. Equality probably needs no extra work, because the superclass comparison should already cover the id, though that is worth checking. A test should pin that setCoffee() gives the same id as id("coffee"), that two placements differ from each other and from the plain row, that equal placements on separate models agree, and that null and a later setCoffee() both leave coffeePlacement() null.

@@ -1,7 +1,8 @@
 /*
  * Describes a coffee row in an Epoxy list whose only bound state is a click listener, written to
- * binding variable 166 of R.layout.item_layout_home_coffee. setCoffee gives the row a fixed id,
- * and setOnCoffeeClickListener wraps and stores the listener after onMutation(). Both
+ * binding variable 166 of R.layout.item_layout_home_coffee. setCoffee gives the row a fixed id, or
+ * one derived from a placement name when a list holds several coffee rows; the placement itself is
+ * never bound. setOnCoffeeClickListener wraps and stores the listener after onMutation(). Both
  * setDataBindingVariables overloads then write that wrapper to the binding. Equality, hashing and
  * the diffing bind all treat the listener by presence only. Holder callbacks cast to
  * DataBindingHolder, and only the s overloads act, by unbinding through the superclass.
@@ -25,12 +26,41 @@
    */
   public WrappedEpoxyModelClickListener coffeeClickListener_EpoxyGeneratedModel;
 
+  /**
+   * Null for the plain row that setCoffee() describes.
+   */
+  private String coffeePlacement;
+
   public HomeCoffeeBindingModel() {
+  }
+
+  /**
+   * Name of the spot this row was set up for, or null for the plain row. A click listener can read
+   * it from the clicked model to tell several coffee rows apart.
+   */
+  public final String coffeePlacement() {
+    return coffeePlacement;
+  }
+
+  /**
+   * Sets up one of several coffee rows in the same list. Each placement name must be used only once
+   * per list; null gives the plain row.
+   */
+  public final HomeCoffeeBindingModel setCoffee(CharSequence placement) {
+    if (placement == null) {
+      return setCoffee();
+    }
+    String name = placement.toString();
+    // Derived from the name alone, so the id is also stable whenever the list is rebuilt.
+    id("coffee", name);
+    this.coffeePlacement = name;
+    return this;
   }
 
   public final HomeCoffeeBindingModel setCoffee() {
     // A fixed string id, so the row keeps the same id whenever the list is rebuilt.
     id("coffee");
+    this.coffeePlacement = null;
     return this;
   }
 
